Reading the console log back gives one unbroken run of text, because the line breaks in the file are dropped, so entries blur together. Callers should be able to get the log with its lines kept apart by a separator they choose. Callers that ask for nothing special must get the same text as today.

The read loop takes the file line by line with readLine, which strips the line terminator, and then appends only readString to logs. Nothing puts a break back, so the structure of the file is gone by the time the string is returned. The comment on getLogs admits this, but a caller has no way around it short of opening the file itself.

I want the separator to be the caller's choice, so I add a getLogs that takes a lineSeparator and appends it after each line read. The existing no-argument getLogs passes an empty string to it. Simply adding a newline inside the present method would be shorter, but the console screen already calls getLogs without arguments and would suddenly receive different text. A second method with its own read loop would duplicate the file handling for the sake of one appended string.

Take a file holding the two lines "14:03:09 : x" and "14:03:12 : y". Today getLogs returns "14:03:09 : x14:03:12 : y", and it still does afterwards, since appending an empty string changes nothing. With "\n" as the separator the result is "14:03:09 : x\n14:03:12 : y\n". The separator follows every line, the last one included, which keeps the loop free of a first-line or last-line case. A blank line in the file adds nothing to the result today; with a separator it contributes exactly that separator, so blank lines survive as well.

The message returned when the file or storage is missing is not a log line, so it should come back without the separator, and the comment needs to say so. The remark about lost line breaks now belongs only to the no-argument form. A test should pin down that the no-argument call still joins lines directly, that "\n" gives one break per line including blank ones, and that a missing file yields the plain message whichever form is used.

@@ -200,11 +200,20 @@
     }
 
     /**
-     * Lines are concatenated with no separator, so line breaks are lost; on a read error the text
-     * read so far is returned. When the file or storage is missing, a message string is returned
-     * instead of null.
+     * Lines are concatenated with no separator, so line breaks are lost; use
+     * {@link #getLogs(String)} to keep the lines apart.
      */
     public static String getLogs() {
+        return getLogs("");
+    }
+
+    /**
+     * Appends lineSeparator after every line read, blank lines and the last line included, e.g.
+     * lines "a" and "b" with separator "|" give "a|b|". On a read error the text read so far is
+     * returned. When the file or storage is missing, a message string without the separator is
+     * returned instead of null.
+     */
+    public static String getLogs(String lineSeparator) {
         String logs;
         File sdcard = ConsoleWriter.getExternalDir();
 
@@ -221,7 +230,7 @@
 
                     String readString = buffreader.readLine();
                     while (readString != null) {
-                        logs += readString;
+                        logs += readString + lineSeparator;
                         readString = buffreader.readLine();
                     }
 
